The validation half of c0_2 is hard to read and easy to get wrong. The list check spells out seven branches that all ask the same thing. The value check has fifteen branches for only two rules, with the String codes scattered among Int codes that merely repeat the default, and its comment lists those String codes again by hand. Please rewrite both checks so that the codes needing text are stated in one place and the comments say what the code number affects. Every result, and the ClassCastException for a wrong type, must stay as it is today.

The two validation methods look like dispatch tables, but they hardly dispatch at all. In isValid the codes 7, 9, 14, 15, 17 and 20 each have their own branch, and every one of them tests list.size >= 1, as does the else. The value of c therefore has no influence on the answer. Someone reading the method has to compare seven lines to learn that, and is left wondering whether one of them was meant to differ.

validateValue has a real distinction, but it is buried. Six codes, 4, 5, 11, 18, 25 and 26, cast to String and ask for a length of at least 1. Eight others, 8, 10, 13, 16, 19, 21, 24 and 27, cast to Int and ask for at least 0, which is exactly what the else does. Those eight branches carry no information beyond the default. The String codes are also written a second time in the comment above the method, so adding one means touching two lists that nothing keeps in step.

I want the code to show its real shape: one rule for lists, two rules for values, and one set of codes that decides between the two. So isValid becomes a plain non-empty test, and validateValue becomes a single choice on whether c is in a named set, TEXT_CODES. The comment can then refer to the set rather than repeat its members. I keep the worked remark about c = 8 passing 0, because that boundary is easy to misremember as strictly positive.

The nearest alternative is to keep the when and group the labels, with the six String codes on one branch and an else for the rest. That is just as short, but the codes stay anonymous inside an expression and the comment still has to list them or talk around them. A named set in a private companion gives the comment something to point at and a place to warn that a code left out of it falls to the number rule. Going further, with a rule type or a function chosen at construction, is too much machinery for two one-line tests. The set lookup does a little more work than a switch, but with six small integers I do not expect that to matter.

Unknown codes need care. Today anything not listed reaches the else and is treated as an Int, and that has to survive, because the existing validator test uses code 99 with 0 and -1. Testing membership only for the text codes preserves this, since 99 is not in the set. Listing the number codes as well and rejecting the rest would be stricter, but it would change what callers get, so I leave that alone.

Some concrete values. With c = 26 and an empty string, the present branch computes a length of 0 and returns false; the new code finds 26 in the set and isNotEmpty returns false. With c = 8 and 0, the present branch evaluates 0 >= 0 and returns true; the new code does not find 8, takes the Int side and returns true as well. With c = 4 and the Int 7, both versions fail on the cast to String with a ClassCastException, because the cast still comes before the test.

The class comment needs attention too. It says that c selects which callback applies, which does not match the validation code: c only picks the rule inside validateValue, and a list is judged the same way for every code. I reword it to say that. The constructor and the public c field stay untouched, and so do both method signatures, so code that builds the object with a number and calls either method compiles as before. The companion is private, so the set does not become something other files can lean on.

A test should pin the partition rather than a few samples. For every code from 0 to 27, plus 99, it should check that the six text codes accept "a" and reject "", and that all the others accept 0 and reject -1. One wrong-type case on each side should expect ClassCastException. For lists, an empty and a one-element list across the same codes is enough, and it is worth including a list that holds only null, since only the size counts both before and after.

@@ -17,42 +17,22 @@
 import validation.ValueValidator
 
 /**
- * Several small callbacks merged into one class; [c] selects which one applies.
+ * Several small callbacks merged into one class. For validation, [c] only picks the rule that
+ * [validateValue] applies: text for the codes in [TEXT_CODES], a number for all others. It has no
+ * bearing on [isValid], which treats every list alike.
  */
 class c0_2(@JvmField val c: Int) : com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.l.p_2.a_2<Any>,
     EventStore.Function, JsonTransform.ObjectParser, ValueValidator, ListValidator {
 
-    override fun isValid(list: List<*>): Boolean = when (c) {
-        7 -> list.size >= 1
-        9 -> list.size >= 1
-        14 -> list.size >= 1
-        15 -> list.size >= 1
-        17 -> list.size >= 1
-        20 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 
     /**
-     * Codes 4, 5, 11, 18, 25 and 26 need a non-empty String, and any other code needs an Int of at
-     * least 0, so c = 8 passes 0. A value of the wrong type throws ClassCastException.
+     * Codes in [TEXT_CODES] need a non-empty String, and any other code needs an Int of at least 0,
+     * so c = 8 passes 0. A value of the wrong type throws ClassCastException.
      */
-    override fun validateValue(value: Any): Boolean = when (c) {
-        4 -> (value as String).length >= 1
-        5 -> (value as String).length >= 1
-        8 -> (value as Int) >= 0
-        10 -> (value as Int) >= 0
-        11 -> (value as String).length >= 1
-        13 -> (value as Int) >= 0
-        16 -> (value as Int) >= 0
-        18 -> (value as String).length >= 1
-        19 -> (value as Int) >= 0
-        21 -> (value as Int) >= 0
-        24 -> (value as Int) >= 0
-        25 -> (value as String).length >= 1
-        26 -> (value as String).length >= 1
-        27 -> (value as Int) >= 0
-        else -> (value as Int) >= 0
-    }
+    override fun validateValue(value: Any): Boolean =
+        if (c in TEXT_CODES) (value as String).isNotEmpty()
+        else (value as Int) >= 0
 
     override fun readValue(reader: JsonReader): Any = JsonTransform.readElement(reader)
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> =
@@ -67,4 +47,12 @@
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> = c_2.b()
     override fun invoke(value: Any) = (value as an.b_2).b()
+
+    private companion object {
+        /**
+         * Values of [c] for which [validateValue] expects text. A code that is missing here is held
+         * to the number rule, so a new text code has to be added to this set.
+         */
+        val TEXT_CODES = setOf(4, 5, 11, 18, 25, 26)
+    }
 }
